The hearing-aid bridge accepts any program or volume that a command asks for, even though its beacons advertise programs 1 to 4 and volume -8 to 4. A real ear holds at its limits, so tests of the app's boundary handling cannot rely on the bridge.

In answer, every PROGRAM, VOLUME_UP or VOLUME_F2 command that reaches a side stores the requested byte as it arrives. PROGRAM copies data[5] into program[i], and VOLUME_UP and VOLUME_F2 copy data[5] into volume[i]. Nothing checks these values against the ranges the bridge reports about itself. If the app sends a volume past the top, for example because a step button is pressed once too often, the bridge accepts it and reports it back in the next beacon. A screen test that presses past the limit would then see the bridge agree, and a real device would not.

I want commands to keep these values inside the advertised ranges, the way an ear does. I can see two ways. The bridge could refuse the command, meaning no state change and maybe no beacons. Or it could hold the value at the nearest limit. Refusing would change which answers come back, and the screens probably wait for beacons after every command. Holding at the limit leaves the answer shape unchanged, since beacons still follow every HI command. So I add range constants next to the command constants and one small clamp helper, and call it where program and volume are assigned. The secondary volume of VOLUME_F2 and the mute flag stay as they are, because the bridge states no range for them.

Only values coming in through commands are clamped. The public arrays can still be set directly, so a test can still put the bridge into an odd state on purpose, and the initial program of 0 stays as it is. A VOLUME_UP carrying 9 now leaves volume[i] at 9. With the change it becomes 4, and a request of -12 becomes -8. A PROGRAM request of 6 becomes 4 and a request of 0 becomes 1. The values the data-path test expects, program 1 and volume 3, lie inside the ranges and come out unchanged. The other callers probably send only in-range values, but that still has to be checked. A new test should send out-of-range values for each command and check that the beacon reports the limit.

@@ -25,6 +25,11 @@
     private static final byte VOLUME_UP = 0x22;
     private static final byte VOLUME_F2 = 0x34;
     private static final byte MUTE = 0x38;
+    /** The ranges the beacons advertise; program and volume commands are held within them. */
+    private static final byte MIN_PROGRAM = 1;
+    private static final byte MAX_PROGRAM = 4;
+    private static final byte MIN_VOLUME = -8;
+    private static final byte MAX_VOLUME = 4;
 
     /** Per side (0 left, 1 right): paired, out of reach, program, volume, secondary volume, muted. */
     public final boolean[] paired = {true, true};
@@ -55,11 +60,11 @@
                     continue;
                 }
                 if (command == PROGRAM) {
-                    program[i] = data[5];
+                    program[i] = clamp(data[5], MIN_PROGRAM, MAX_PROGRAM);
                 } else if (command == VOLUME_UP) {
-                    volume[i] = data[5];
+                    volume[i] = clamp(data[5], MIN_VOLUME, MAX_VOLUME);
                 } else if (command == VOLUME_F2) {
-                    volume[i] = data[5];
+                    volume[i] = clamp(data[5], MIN_VOLUME, MAX_VOLUME);
                     secondary[i] = data[7];
                 } else if (command == MUTE) {
                     muted[i] = data[5] != 0;
@@ -68,6 +73,11 @@
             addBeacons(answers);
         }
         return answers;
+    }
+
+    /** Holds a requested value at the nearest limit, as an ear does instead of going past it. */
+    private static byte clamp(byte requested, byte min, byte max) {
+        return (byte) Math.max(min, Math.min(max, requested));
     }
 
     private byte[] pairingReply() {
